A zebra ear can swing all the way round its anchor today. Nothing bounds how far it turns away from its rest angle. A firm drag, a large pushVel twitch, or a sudden jump in the rote target can carry it far out, so the ear ends up pointing into the head or flipped over. I want an optional swing range, set per ear, measured below and above the ear's current target. The range should follow the target as the head turns. Ears without a range must behave exactly as they do now, and a tug against a stop should still be passed on to the rest of the zebra.

The ear's motion is a SimpleAngleOscillator called flapModel, which starts at -PI/3. setRote moves its target and applies a small opposite kick of a tenth of the change. pushVel adds outside velocity through addLinearVel. While a touch is engaged, step blends the oscillator's velocity toward the gap between the touch angle and the current flap position. Nowhere is the resulting angle checked against anything. The spring toward the target is the only restoring force, so a drag or a big twitch can take the flap as far as the input drives it. customRender then turns that flap into a Y rotation of the whole ear, so an unbounded flap becomes an ear folded through the head.

Callers steer the target from the head's orientation. They also pass a twitch strength divided by six into pushVel on both ears. A single fixed clamp on the absolute angle would therefore be wrong. The sensible frame for a limit is the same one transmitVel already uses: the offset of the flap from _rote, found with Globals.getAngleDiff(..., _rote). Limits given as "at most this far below and above the target" move with the head on their own, because _rote does.

SimpleAngleOscillator gives me getPos, getVel, setVel, addVel, addLinearVel, setTarget and step. There is no position setter in use, so the limit cannot be applied by snapping the position. It can be applied by trimming velocity just before flapModel.step(). I take the current offset from the target, add the velocity to get the next offset, and compare that with the stop. The existing comment in step already treats pos plus vel as the position one step ahead. How step combines spring force and velocity internally is probably a little different, so the ear should land on the stop approximately rather than exactly. That is good enough for a visual limit.

The trim has two cases per side. If the ear is still inside the range but the next step would cross the stop, I set the velocity to the remaining distance, max minus the current offset, so the ear arrives at the stop. If the ear is already at or past the stop, I only zero the outward velocity. The second case matters because setRote can move the target in one jump, which leaves the flap outside the new range. Forcing the velocity to the full correction would snap the ear across in a single frame. Zeroing the outward component lets the existing spring bring it back smoothly. Velocity that already points back toward the range is never touched.

I compute the next offset as currOffset plus vel. I do not wrap pos plus vel again, because the limits sit inside [-PI, PI], and a wrapped next offset near the seam could flip sign and dodge the check.

Where the trim goes in step matters for transmitVel. Callers sum the two ears' transmitVel, and also compare their magnitudes, to decide how strongly and to which side a tug acts. If the stop cut transmitVel down, a hard pull against a held ear would be felt less, which is backwards. I therefore leave the touch branch as it is, so transmitVel is still worked out from the blended, unclamped velocity. The trim runs after the if/else, for every step, engaged or not, so that twitches and setRote kicks are bounded too.

The option is switched on with a public setFlapLimits(min, max) and off with clearFlapLimits(). There is also an isFlapLimited() query so the owner can check the state. I do not add a constructor argument. The five-argument constructor is what callers use today, and subclasses go through initializeZebraEar, so a setter leaves both paths alone. Whichever order the arguments come in, the lower one is used as the minimum. The minimum is held to [-PI, 0] and the maximum to [0, PI]. Keeping zero inside the range matters. If the target lay outside the range, say min 0.1, the spring would keep pushing the ear toward the target while the trim kept zeroing that motion, and the ear would stick at an arbitrary point.

The defaults leave everything as it is. initializeZebraEar sets the flag to false and the bounds to -PI and PI. The no-argument constructor leaves the flag false through Java's field defaults. While the flag is false, the helper returns before reading anything, so step calls flapModel.step() with exactly the velocity it has today. Nothing changes for the two ears ZebraDecorations builds unless it opts in.

Here is the first example. Limits are -0.4 and 0.5, the current offset from _rote is 0.45, and the velocity after the touch blend is 0.1. Today the next offset would be about 0.55 and the ear keeps going. With the range set, the next offset of 0.55 exceeds 0.5, the current offset of 0.45 is still inside, and the velocity becomes 0.5 - 0.45 = 0.05. transmitVel in that step was computed before the trim, from 0.45 + 0.1 = 0.55, so the tug is still reported as 0.55.

For the second example, setRote moves the target by 0.8 at once. setRote adds the kick of -0.08, and the flap is left at an offset of about -0.8 against the new target. With min -0.4, a velocity of -0.08 points further out and the current offset is already below the stop, so the velocity becomes 0 rather than +0.4. The spring then pulls the ear in over the next frames. A velocity that was already positive in that position is left alone.

A few comments have to change with this. The header describes every way the oscillator is driven, so it gets a sentence about the optional range. The setRote comment promises a kick of a tenth of the change, which stays true, but it should say that the kick can be trimmed at a stop. pushVel gets a matching note. The transmitVel comment in the engaged branch stays correct, because that line does not move.

addLinearVel is the one call whose semantics I infer. It probably converts a linear push into angular velocity on the oscillator. Either way, the effect shows up in getVel by the time the helper runs during the next step, so pushVel needs no logic of its own. The same holds for setRote's addVel kick.

A test should pin down four things. First, with no limits set, the sequence of getPos values under a fixed drag and fixed pushVel inputs matches the current behaviour step for step. Second, with limits set, repeated pushVel calls never carry the offset from _rote much past the maximum. Third, after a large setRote jump the velocity is zeroed rather than reversed on the first step. Fourth, transmitVel during an engaged drag against a stop equals the unclamped value. Swapped arguments, and a minimum given as positive, should both end up with a range that contains zero.

@@ -4,7 +4,9 @@
  * is not -1. While a touch is engaged, step pulls the oscillator toward the touch angle and puts
  * the resulting pull in transmitVel. setRote moves the oscillator's target, and pushVel adds
  * outside velocity. customRender rotates a shared temporary transform by flap, tilt and twist,
- * renders the shapes and draws a dot at the back shape's tip point.
+ * renders the shapes and draws a dot at the back shape's tip point. An optional swing range,
+ * measured from the oscillator's target, can be set with setFlapLimits; step then trims any
+ * velocity that would carry the ear past either stop.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zebra.decorations;
 
@@ -30,6 +32,9 @@
 	private TouchHandler _touchHandler;
 	private double initTouchAngle;
 	public double transmitVel;
+	// Optional swing range as offsets from _rote, in radians; off until setFlapLimits is called.
+	private boolean _flapLimited;
+	private double _flapLimitMin, _flapLimitMax;
 	private final double RIM_WEIGHT = 5.0;
 	public ZebraEar() {	}
 	public ZebraEar(ThreeDeePoint aPt, double twist, double tilt, int outerColr, int innerColr) {
@@ -90,10 +95,31 @@
 		_touchHandler.setPickup(isFrontEar);
 		_rote = -Math.PI / 3;
 		transmitVel = 0;
+		_flapLimited = false;
+		_flapLimitMin = -Math.PI;
+		_flapLimitMax = Math.PI;
 	}
 	public void setTouchActive(boolean boo) {
 		_touchHandler.setActive(boo, true);
 	}
+	/**
+	 * Keeps the ear from swinging further than min below or max above its current target
+	 * (see setRote). The smaller argument is used as min. min is held to [-PI, 0] and max to
+	 * [0, PI], so the target itself is always inside the range. The stops follow the target.
+	 */
+	public void setFlapLimits(double min, double max) {
+		double lo = Math.min(min, max);
+		double hi = Math.max(min, max);
+		_flapLimitMin = Math.max(-Math.PI, Math.min(0, lo));
+		_flapLimitMax = Math.min(Math.PI, Math.max(0, hi));
+		_flapLimited = true;
+	}
+	public void clearFlapLimits() {
+		_flapLimited = false;
+		_flapLimitMin = -Math.PI;
+		_flapLimitMax = Math.PI;
+	}
+	public boolean isFlapLimited() { return _flapLimited; }
 	private void onPress(TouchTracker touch) {
 		initTouchAngle = Globals.getAngleDiff(Globals.getAngleBetweenPoints(touch.getCoords(), anchorPoint.vPoint()), 0);
 	}
@@ -111,7 +137,25 @@
 			
 			transmitVel = 0;
 		}
+		// transmitVel above is worked out before the stops, so a tug against a stop is still
+		// passed on at full strength.
+		limitFlapVel();
 		flapModel.step();
+	}
+	
+	private void limitFlapVel() {
+		if (!_flapLimited) { return; }
+		double vel = flapModel.getVel();
+		double currOffset = Globals.getAngleDiff(flapModel.getPos(), _rote);
+		double nextOffset = currOffset + vel;
+		if (vel > 0 && nextOffset > _flapLimitMax) {
+			// Inside the range: shorten the step so it ends on the stop. Already at or past the
+			// stop (for instance after a jump in _rote): only stop the outward motion and let the
+			// spring bring the ear back.
+			flapModel.setVel(currOffset >= _flapLimitMax ? 0 : _flapLimitMax - currOffset);
+		} else if (vel < 0 && nextOffset < _flapLimitMin) {
+			flapModel.setVel(currOffset <= _flapLimitMin ? 0 : _flapLimitMin - currOffset);
+		}
 	}
 
 	
@@ -137,11 +181,13 @@
 		_rote = rote;
 		flapModel.setTarget(_rote);
 		// A change of target also gives an opposite kick of a tenth of the change; moving rote
-		// from 0 to 0.2 adds -0.02 velocity, so the ear lags behind.
+		// from 0 to 0.2 adds -0.02 velocity, so the ear lags behind. With flap limits set, the
+		// stops move with the target and step trims the kick if it points past one of them.
 		flapModel.addVel(-roteDiff * 0.1);
 	}
 	public boolean isBeingTugged() { return _touchHandler.isEngaged(); }
 	public void pushVel(double val) {
+		// With flap limits set, step trims this push at the stops.
 		flapModel.addLinearVel(val);
 	}
 
